The person records are handed to the checkup info screen as a serialized list in an Intent, and each record goes through Java's generic default serialization. That means a reflective copy of every field, a class descriptor that spells out all fifteen field names and types, and a class version hash worked out at run time. This happens every time the list crosses between screens. Serializing these records should be cheaper, and a round trip must still give back every value, including nulls. The JSON mapping of the jjk_result response must keep working unchanged.

Today the class only declares implements Serializable and nothing more. It has no serialVersionUID, so the first time the class is written or read in a process, the serialization machinery derives one. It does this by reflecting over the class's fields, constructors and methods and hashing the result. After that, each record is written through default serialization. The stream's class descriptor lists all fifteen instance fields by name with their type signature, and the values are pulled out field by field through reflection. The booking screen receives the records as a List from getSerializableExtra, so this whole cycle runs on both sides each time the list travels in an Intent, and again whenever the Bundle is re-marshalled.

I want this class to own its stream layout. One option the code suggests is to mark every field transient and write them by hand. I reject it because jjk_result is filled from the server response by BookPersonInfoResult through the API layer. That mapping is probably reflective JSON binding, and reflective binders skip transient fields by default, so every record would arrive empty. A second option is Externalizable, but that requires a public no-arg constructor contract and changes how instances are created on read. I would rather not touch that for a plain entity.

My choice is to declare serialPersistentFields as an empty ObjectStreamField array and add private writeObject and readObject methods. The empty array tells serialization that the class has no default-serialized fields. The descriptor then carries no field entries, and defaultWriteObject and defaultReadObject have nothing to copy. The instance fields stay ordinary and non-transient, so the JSON mapping sees them exactly as before. Both constants are static, and static members are ignored by reflective binders. I also declare serialVersionUID as 1L, which removes the run-time hash computation.

Inside writeObject, the fifteen Strings are written with out.writeObject in a fixed order. That order is checkCityId, checkCityName, orderCode, recordId, checkUserName, checkUserIdType, birthDate, checkUserIdNo, sex, checkUserMobile, isMarry, company, orderType, ethinc and sglcheckId. readObject reads them back in the same order and casts each to String. I use writeObject rather than writeUTF on purpose. writeObject stores null as a null marker, where writeUTF would throw on null, and nulls are common here because any field the server leaves out stays null. writeObject also has no 64K length limit. It keeps handle sharing too, so an identical String instance that appears in several records of one list is still written once and referenced afterwards, as default serialization does now.

For example, take a record where only checkUserName and checkUserMobile are set. Under the present lines, the stream's descriptor names all fifteen fields with their String signature, followed by two string values and thirteen null markers filled in reflectively. Under the new lines, the descriptor names no fields and is flagged as having a write method. The same two strings and thirteen null markers follow in the fixed order, and readObject assigns them back directly. For a list of twenty records, the per-record reflective copy disappears twenty times over. The descriptor shrinkage is paid only once per stream, because the descriptor is written once per stream.

The layout of the stream changes, so a stream written by the current class cannot be read by the new one, and the reverse also fails. The derived version hash already changes whenever a non-private method is added, removed or renamed, so old streams already cannot be read across a release that does so. Intents move these records within one running app. The only place an old stream could probably survive is a restored task after an update, and that is worth keeping in mind rather than designing around. Getters, setters, field names and the nested result class stay as they are, so no caller needs to change. The class comment's description of plain String fields also stays true.

The real risk in hand-written serialization is read order drifting from write order, for example when someone adds a field to one method and forgets the other. Another risk is a new field missing from both methods and silently failing to travel. I put a short comment on the empty serialPersistentFields declaration explaining why it is empty, so the next person who adds a field knows both methods need it.

A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream and compare every getter. It should do the same for a record with every field null and for an ArrayList of several records, which is the shape the booking screen receives. A second test should bind a jjk_result JSON sample into BookPersonInfoResult and check that the fields are still filled, which confirms the static serialization fields do not disturb the mapping.

@@ -8,10 +8,24 @@
  */
 package com.oblalix.jjk.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 public class BookPersonInfoEntity implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty on purpose: the String fields below are written by writeObject in a fixed order
+     * instead of being described and copied by default serialization. They stay non-transient
+     * so JSON mapping of jjk_result still fills them. Add any new field to both writeObject
+     * and readObject, in the same position.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private String checkCityId;
     private String checkCityName;
@@ -185,4 +199,42 @@
     public void setCheckUserIdType(String checkUserIdType) {
         this.checkUserIdType = checkUserIdType;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(checkCityId);
+        out.writeObject(checkCityName);
+        out.writeObject(orderCode);
+        out.writeObject(recordId);
+        out.writeObject(checkUserName);
+        out.writeObject(checkUserIdType);
+        out.writeObject(birthDate);
+        out.writeObject(checkUserIdNo);
+        out.writeObject(sex);
+        out.writeObject(checkUserMobile);
+        out.writeObject(isMarry);
+        out.writeObject(company);
+        out.writeObject(orderType);
+        out.writeObject(ethinc);
+        out.writeObject(sglcheckId);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkCityId = (String) in.readObject();
+        checkCityName = (String) in.readObject();
+        orderCode = (String) in.readObject();
+        recordId = (String) in.readObject();
+        checkUserName = (String) in.readObject();
+        checkUserIdType = (String) in.readObject();
+        birthDate = (String) in.readObject();
+        checkUserIdNo = (String) in.readObject();
+        sex = (String) in.readObject();
+        checkUserMobile = (String) in.readObject();
+        isMarry = (String) in.readObject();
+        company = (String) in.readObject();
+        orderType = (String) in.readObject();
+        ethinc = (String) in.readObject();
+        sglcheckId = (String) in.readObject();
+    }
 }
